On the fire drill detail page, whenever the drill's details are delivered again, the media list is rebuilt from scratch even if nothing in it has changed. Someone who has scrolled through a long list of pictures loses their place and sees the thumbnails load again.

A repeated delivery should leave the page as the user left it. If the media are the same, the list should stay untouched. If they have changed, the new media should appear with the scroll position kept where possible. The attachment link must always open the most recently delivered drill's file.

The observer on `drillDetail` treats every emission as the first one. It sets `binding.bean`, constructs a new `MediaListAdapter` from `drill.media`, assigns it to `media_list`, attaches the media click handler and then attaches a fresh click handler to `value_file`. Nothing in it asks whether the media differ from what is already on screen, and that is the whole cause of the problem.

A second emission is quite ordinary. The view model comes from `viewModels`, so it outlives a configuration change, while `init` probably runs again in the recreated activity. The stored value is then delivered at once, and the call to `getEmergencyDrillDetail` probably brings another value a moment later. Assigning a different adapter to a `RecyclerView` discards its child views, and with them the anchor the layout manager uses for its position, so the list starts again from the top.

Take a drill with twelve media items, with the user scrolled to index 7, and let an equal detail arrive. Today a second adapter replaces the first, the thumbnails are bound again and index 0 is back at the top. With the new check, `mediaList.adapter` is not null and `drill.media == shownMedia` is true, so the observer returns right after setting `binding.bean`. The list keeps its adapter, its views and its position, while the bound text still picks up any other field that changed.

Now let the second detail carry thirteen items. The lists differ, so a new adapter is needed, and today that also means a jump to the top. In the new code `replaceMediaAdapter` takes the layout manager's saved state before the swap and hands it back afterwards, so the list settles around index 7 again with the extra item available. If the new list is too short for the old position, the standard linear layout manager ignores the invalid anchor and lays out from the start, which is a reasonable result. The first adapter has no earlier position, so nothing is restored for it. That also leaves alone whatever the `RecyclerView` restores for itself after a recreation.

I considered only saving and restoring the position on every emission. That would cure the jump but still rebind every thumbnail for identical data. Comparing alone is not enough either, because one added picture would still send the user to the top. The two steps also cover for each other: the comparison depends on media items having value equality, and if they only have identity equality, a freshly loaded list looks different and the code falls back to a rebuild that keeps the position. Updating the existing adapter in place would be neater, but it would need a way to hand `MediaListAdapter` new data, and the constructor is the only route used here.

The early return has a consequence for the attachment link. Its handler is attached at the end of the observer, so leaving it there would tie it to an older drill whenever the media were equal but `FileUrl` had changed. I therefore attach it once in `init` and let `openAttachment` read `viewModel.drillDetail.value` at the moment of the tap. If the media stay the same and the attachment is replaced, the tap opens the new file with the same `name`, `url` and `img` extras as now. Before any drill has arrived the value is null and the tap does nothing, just as it does nothing today without a handler.

The media click handler can stay where it is, since it belongs to the adapter created beside it. It captures the `drill` that supplied the adapter's media, so the tapped index always fits the list passed on. When a later emission is skipped, the captured media equal the new ones, so the album receives equivalent content.

One assumption deserves a check. `shownMedia` holds a reference to the list and not a copy, so the comparison would miss a change if the same list instance were altered and emitted again. Details are probably parsed into new objects for each response, which makes this safe, but the view model should be checked for in-place changes. The comment at the top of the class also has to change, because it says that every value rebuilds the adapter and re-attaches the handlers.

A test should emit two equal details and assert that `media_list` keeps the same adapter instance. It should then emit a longer list after scrolling and assert both a new adapter and a kept position. A third case should change only `FileUrl` and assert that tapping the link starts `UnitFileActivity` with the new value, because that is the case the early return could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows one fire drill, picked by the "guid" extra, together with its media list and an attachment
- * link. init requests the detail, and each value drillDetail emits rebinds the layout, rebuilds
- * the media adapter and re-attaches the click handlers.
+ * link. init requests the detail and attaches the attachment handler once. Each value drillDetail
+ * emits rebinds the layout, but the media adapter is rebuilt only when the media have changed, and
+ * the list then keeps its scroll position.
  */
 package com.welvato.peoplesafe.ui.businessManage.drill
 
@@ -25,6 +26,10 @@
 
     private val viewModel by viewModels<BusinessViewModel> { Injection.provideViewModelFactory(this) }
     private lateinit var binding: ActivityEmergencyDrillDetailBinding
+    private val mediaList by lazy { findViewById<RecyclerView>(R.id.media_list) }
+
+    // The media behind the current adapter, used to tell a repeated detail from a changed one.
+    private var shownMedia: List<*>? = null
 
     override fun bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_emergency_drill_detail)
@@ -39,15 +44,22 @@
             finish()
         }
 
+        findViewById<TextView>(R.id.value_file).setOnClickListener {
+            openAttachment()
+        }
+
         // The guid is passed on as is, and it is null when the extra was not supplied.
         val guid = intent.getStringExtra("guid")
         viewModel.getEmergencyDrillDetail(guid)
 
         viewModel.drillDetail.observe(this, { drill ->
             binding.bean = drill
-            // A new adapter is created on every emission, replacing the previous one.
+            // The same media delivered again leave the list, and the user's place in it, untouched.
+            if (mediaList.adapter != null && drill.media == shownMedia) return@observe
+
+            shownMedia = drill.media
             val adapter = MediaListAdapter(drill.media, true)
-            findViewById<RecyclerView>(R.id.media_list).adapter = adapter
+            replaceMediaAdapter(adapter)
             // A media item with fileType 3 does nothing when tapped. Any other item opens
             // AlbumActivity in preview mode, starting at the tapped index and holding the whole
             // media list.
@@ -65,19 +77,30 @@
                             .putExtra("hasVideo", true)
                     )
             }
-
-            // The listener is set inside the observer, so it always uses the latest drill. The
-            // "img" extra is true only when fileType equals 1.
-            findViewById<TextView>(R.id.value_file).setOnClickListener {
-                startActivity(
-                    Intent(this, UnitFileActivity::class.java)
-                        .putExtra("name", "附件")
-                        .putExtra("url", drill.FileUrl)
-                        .putExtra("img", drill.fileType == 1)
-                )
-            }
         })
     }
 
+    // Swaps in a new adapter and puts the list back where it was. The first adapter has no earlier
+    // position to keep.
+    private fun replaceMediaAdapter(adapter: MediaListAdapter) {
+        val position =
+            if (mediaList.adapter == null) null else mediaList.layoutManager?.onSaveInstanceState()
+        mediaList.adapter = adapter
+        if (position != null) {
+            mediaList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    // The drill is read at the moment of the tap, so this always uses the latest one. The "img"
+    // extra is true only when fileType equals 1.
+    private fun openAttachment() {
+        val drill = viewModel.drillDetail.value ?: return
+        startActivity(
+            Intent(this, UnitFileActivity::class.java)
+                .putExtra("name", "附件")
+                .putExtra("url", drill.FileUrl)
+                .putExtra("img", drill.fileType == 1)
+        )
+    }
 
 }
